Tapping the confirm button in the account log-off dialog closes the dialog at once, before we even know whether the request can be sent or whether it worked. If there is no network, or the server call fails, the user sees a toast but the dialog is gone, so they must navigate back and open it again to retry. The dialog should stay open until log-off actually succeeds. A failure or missing connection should leave it in place for an immediate retry, and extra taps while a request is pending should not send duplicate log-off requests.

Right now onBtnRight starts with dialog.dismiss() and only then looks at NetManager.getInstance().isConnect(). Without a connection it shows zhnavi_network_failed and returns. With a connection it builds a PersonalUtil and calls logOff with an anonymous NetResultCallback. The success path logs, resets CurrentUserHolder.userInfo, sets login_off_success on the settingMainFragment back stack entry, pops to that entry, and clears local login and sync state. The failure path logs the code and message and shows zhnavi_personal_logoff_fail. The comment above the network check already says the weakness out loud: the dialog is gone before anything is known, so the user has to open it again to retry.

The cause is simply the order. Dismissing first is safe only if every outcome ends the flow. Two of the three outcomes do not end it: no network and a failed request both leave the user still logged in and still on the log-off screen. Closing the dialog in those cases throws away the confirmation they just gave, and they have to repeat the navigation for no reason.

So the dismissal belongs in onSuccess, ahead of the navigation. Once the dialog stays open, though, the right button can be tapped again while logOff is still running, and every tap would start another request. I want a small in-flight flag on the listener. It is set just before logOff is called and cleared at the top of both onSuccess and onFail, and onBtnRight returns at once while it is set. The listener is created once per dialog in LoginOffFragment, so the flag lives exactly as long as that one confirmation and needs no reset anywhere else. A plain boolean should be enough, because the callbacks already call ToastUtil directly and so probably run on the main thread, the same thread as the button handler. If the network layer turns out to deliver callbacks on a worker thread, that still has to be checked, since the existing toasts would be affected as well.

I also considered a different route: dismiss up front as now, and re-show the dialog from onFail or the no-network branch. That would make the dialog flicker, and it depends on what ZHCustomDialog supports beyond dismiss(), which this listener does not use today. Just not dismissing needs nothing new from the dialog class and fits the left/right listener contract the file already implements.

onBtnLeft stays as it is. Cancel should always close the dialog, even while a request is pending. If the user cancels mid-request and the server then reports success, onSuccess still runs. It calls dismiss() on a dialog that is already closed, which for a normal dialog is a no-op, probably the same here. It then continues with the reset, navigation and local clearing. That is correct, because the account really has been logged off on the server, and the existing isAdded() check already protects the navigation if the fragment has gone. If the user cancels and the request then fails, they get the failure toast with no dialog, which matches what they asked for.

Two examples. With the device offline, tapping confirm today closes the dialog and shows the network toast. After the change the toast appears, the dialog stays, and once connectivity returns a second tap on the same button sends the request. With the device online and the server failing, logOff reports onFail with some error code. Today the dialog is already gone when the fail toast appears. After the change the flag is cleared, the toast appears, and the open dialog can be confirmed again at once. A double tap while online used to be harmless only because the first tap closed the dialog. Now the second tap hits the flag and returns without a second logOff.

Several comments become false and have to be rewritten. The header paragraph says a missing network or a failed request "only shows a toast". The comment above the network check says the dialog "has already been dismissed". Both must now describe the dialog staying open. The success path also needs a short note that this is now where the dialog closes.

Nothing else in the success path moves. CurrentUserHolder.userInfo.reset() still runs before the saved-state flag and the pop, and the clearing of LoginUtil and SyncUtil still follows. The only new step there is the dismiss at the front. The toast strings, the log tags and the login_off_success key all stay the same, so whatever settingMainFragment reads from its saved state handle is unaffected.

A test should cover three things. Offline confirmation leaves the dialog showing and makes no logOff call. A failing callback leaves the dialog showing and lets a later tap call logOff again. Two quick taps while online give exactly one logOff call, and the dialog is dismissed only when onSuccess arrives.

@@ -1,8 +1,10 @@
 /*
  * Confirms account log-off from LoginOffFragment. The right button checks connectivity and asks
- * PersonalUtil to log the user off. On success it resets the held user info, returns to the
- * settings main screen and clears local login and sync state. A missing network or a failed
- * request only shows a toast.
+ * PersonalUtil to log the user off. The dialog stays open while the request runs and is only
+ * dismissed once it succeeds; further taps on the right button are ignored until the request
+ * returns. On success it resets the held user info, returns to the settings main screen and
+ * clears local login and sync state. A missing network or a failed request shows a toast and
+ * leaves the dialog open so the user can retry straight away.
  */
 package com.norrifen.ui.view.setting;
 
@@ -23,6 +25,8 @@
 class LogOffConfirmListener implements ZHCustomDialog.LeftRightButtonListener {
     final LoginOffFragment fragment;
     final ZHCustomDialog dialog;
+    // True while a log-off request is in flight, so a second tap does not send another one.
+    private boolean requesting;
 
     LogOffConfirmListener(LoginOffFragment fragment, ZHCustomDialog dialog) {
         this.fragment = fragment;
@@ -36,20 +40,27 @@
 
     @Override
     public void onBtnRight() {
-        dialog.dismiss();
+        // Ignore taps while a request is already pending; its result decides what happens next.
+        if (requesting) {
+            return;
+        }
 
-        // With no connection no request is sent, and the dialog has already been dismissed, so the
-        // user has to open it again to retry.
+        // With no connection no request is sent. The dialog stays open so the user can retry once
+        // the connection is back without having to open it again.
         if (!NetManager.getInstance().isConnect()) {
             ToastUtil.showToast(R.string.zhnavi_network_failed);
             return;
         }
 
+        requesting = true;
         PersonalUtil util = new PersonalUtil();
         util.logOff(new NetResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                requesting = false;
                 Log.e("user-loginoff", o.toString());
+                // The dialog only goes away once the account is really logged off.
+                dialog.dismiss();
                 // The held user is reset before the pop, so the user info is already cleared by
                 // the time the settings screen returns.
                 CurrentUserHolder.userInfo.reset();
@@ -65,9 +76,11 @@
 
             @Override
             public void onFail(boolean isServerError, int errorCode, String errorMessage) {
+                requesting = false;
                 Log.e("user-loginoff", errorCode + "");
                 Log.e("user-loginoff", errorMessage);
                 ToastUtil.showToast(R.string.zhnavi_personal_logoff_fail);
+                // The dialog is left open so the same confirmation can be tapped again to retry.
             }
         });
     }
